In the PK history list, the room that issued the challenge is always drawn on the left and the challenged room on the right. Someone reading one room's history therefore finds that room sometimes on the left and sometimes on the right, and has to check the IDs in every row to see how it did. Screens should be able to tell the list which room the history belongs to, so that this room is always on the left, with its own avatar, title, ID, count and share of the progress bar. Screens that say nothing must keep today's layout.

The row layout is tied to the roles in the record. `ivLeftPk`, `tvLeftName`, `tvLeftId` and `tvLeftCount` are always filled from the `pkRoom` fields, and the right-hand views are always filled from the `bePkRoom` fields. Going by the names, the pk room is probably the challenger and the bePk room the one challenged. A room that has been in both roles therefore changes sides from row to row, and the adapter has no way of knowing which room the reader cares about.

The missing piece is one value: the ID of the room that should stay on the left. I make it a nullable property, `homeRoomId`, which is null by default. `KPKHistoryActivity` builds the adapter with `PkHistoryAdapter2()`, so the constructor has to keep working without arguments. A constructor parameter with a default would also compile there, but it would force the screen to know the ID when it creates the adapter. A property can be set later, for example once room details have loaded.

Because the value can arrive after rows are already on screen, setting it has to refresh them. The setter calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same ID twice costs nothing. A full refresh is appropriate because any row may have to change sides. As with any such notification, the property should be set on the main thread and outside a layout pass.

The alternative would be to let the screen swap the fields of each `KPKHistoryBean` before submitting the list. I reject that because a bean with its roles exchanged no longer says who challenged whom, and every other reader of the same objects would get the wrong answer. Which side a room is drawn on is a matter of display, and `onBindViewHolder` is where the sides are assigned, so the choice belongs there.

To decide whether to swap, I compare IDs as text. The row already renders `pkRoomErbanno` and `bePkRoomErbanno` inside an "ID: " string, so comparing their `toString()` values with a string matches exactly what the user sees, and it works whether the bean holds them as numbers or as strings. The helper `isHomeRoomOnRight` returns false when `homeRoomId` is null, returns false when the pk room already matches, and otherwise reports whether the bePk room matches. A record that names neither room keeps its present order, and so does an odd record that carries the same ID on both sides.

The swap must cover everything on a side or the row would lie. Avatar, title, ID and count all have to come from the same room, so I compute `swapped` once per bind and pick each left and right value with it. Local values with inferred types are enough. A small class to hold one side would have to restate the types of the bean's fields for little gain. The creation time belongs to the record as a whole, so it is left alone.

The progress ratio is the easiest part to miss. It is calculated from `item.pkRoomCount` over the sum of both counts, so if only the texts were swapped the bar would show the opponent's share under the home room's name. I base it on `leftCount` and `rightCount` instead. The zero check gives the same answer either way, since the sum does not depend on order, but reading the same two values throughout keeps the block easy to follow. The clamp above 90 reads the length of the text in `tvRightCount`, which already holds the swapped count by then, so it needs no change.

Take a record with 300 for the pk room and 700 for the bePk room. The present lines put 300 on the left, and the ratio is 30000 / 1000, which is 30. With `homeRoomId` set to the bePk room's ID, the left shows 700 and the ratio is 70000 / 1000, which is 70. With `homeRoomId` null or equal to the pk room's ID, the result is still 300 on the left and 30.

A lopsided record exercises the clamp as well. With 500 for the pk room and 15000 for the bePk room, the present percentage is 50000 / 15500, truncated to 3. When the bePk room is the home room, the percentage becomes 1500000 / 15500, truncated to 96. That is above 90, so it is pulled back by the length of the right-hand text, now "500", and ends at 95 - 3 = 92.

Tests should bind one record with the property unset, set to the pk room's ID, set to the bePk room's ID and set to an unrelated ID, and check names, IDs, counts and both progress bars each time. Only the third case should differ from today's row. A record with two zero counts should stay at 50 even when swapped. One more case should change the property on an adapter that is already populated and check that its observers are notified once, and not again for an equal value. The file's opening comment states a fixed left and right order, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds PK history records into two-sided rows. The pk room goes on the left and the bePk room on
- * the right, each with its avatar, title, ID and abbreviated count, together with the creation
+ * the right, unless homeRoomId names the bePk room, in which case the two sides trade places.
+ * Each side has its room's avatar, title, ID and abbreviated count, together with the creation
  * time. Both progress bars are set to the left room's share of the combined count. That share is
  * clamped near the ends using the length of the count text already shown, so the counts must be
  * set before the ratio is worked out. formatCount lives in the companion object, so other code can
@@ -23,6 +24,19 @@
 
 class PkHistoryAdapter2 : BaseQuickAdapter<KPKHistoryBean, PkHistoryAdapter2.ViewHolder>() {
 
+    /**
+     * ID of the room whose history is listed, written as it appears after "ID: " in a row. That
+     * room is drawn on the left in every record it took part in. With null, the default, the pk
+     * room is always on the left. Setting a different value rebinds all rows.
+     */
+    var homeRoomId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context, group: ViewGroup, viewType: Int,
     ): ViewHolder {
@@ -33,30 +47,41 @@
         holder: ViewHolder, position: Int, item: KPKHistoryBean?,
     ) {
         if (item != null) {
-            ImageLoader.loadAvatar(holder.binding.ivLeftPk, item.pkRoomAvatar)
-            ImageLoader.loadAvatar(holder.binding.ivRightPk, item.bePkRoomAvatar)
+            // Every left and right value below is picked with this flag, so a side never mixes rooms.
+            val swapped = isHomeRoomOnRight(item)
+            val leftAvatar = if (swapped) item.bePkRoomAvatar else item.pkRoomAvatar
+            val rightAvatar = if (swapped) item.pkRoomAvatar else item.bePkRoomAvatar
+            ImageLoader.loadAvatar(holder.binding.ivLeftPk, leftAvatar)
+            ImageLoader.loadAvatar(holder.binding.ivRightPk, rightAvatar)
             // Date treats createTime as epoch milliseconds, and a new SimpleDateFormat is built on
             // every bind.
             holder.binding.tvTime.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(item.createTime))
-            holder.binding.tvLeftName.text = item.pkRoomTitle
-            holder.binding.tvLeftId.text = "ID: ${item.pkRoomErbanno}"
+            // left
+            val leftTitle = if (swapped) item.bePkRoomTitle else item.pkRoomTitle
+            val leftId = if (swapped) item.bePkRoomErbanno else item.pkRoomErbanno
+            holder.binding.tvLeftName.text = leftTitle
+            holder.binding.tvLeftId.text = "ID: $leftId"
             // right
-            holder.binding.tvRightName.text = item.bePkRoomTitle
-            holder.binding.tvRightId.text = "ID: ${item.bePkRoomErbanno}"
+            val rightTitle = if (swapped) item.pkRoomTitle else item.bePkRoomTitle
+            val rightId = if (swapped) item.pkRoomErbanno else item.bePkRoomErbanno
+            holder.binding.tvRightName.text = rightTitle
+            holder.binding.tvRightId.text = "ID: $rightId"
 
-            holder.binding.tvLeftCount.text = formatCount(item.pkRoomCount)
-            holder.binding.tvRightCount.text = formatCount(item.bePkRoomCount)
+            val leftCount = if (swapped) item.bePkRoomCount else item.pkRoomCount
+            val rightCount = if (swapped) item.pkRoomCount else item.bePkRoomCount
+            holder.binding.tvLeftCount.text = formatCount(leftCount)
+            holder.binding.tvRightCount.text = formatCount(rightCount)
             // progress
             var pRatio = 50
             // Two zero counts would divide by zero, so the bar stays centred at 50.
-            if (item.pkRoomCount + item.bePkRoomCount == 0L) {
+            if (leftCount + rightCount == 0L) {
                 pRatio = 50
             } else {
                 // This is the truncated integer percent of the left side: 300 against 700 gives
                 // 30000 / 1000 = 30, and the +2 then -2 leaves 30.
                 pRatio =
-                    (item.pkRoomCount * 100 / (item.pkRoomCount + item.bePkRoomCount) + 2).toInt() - 2
+                    (leftCount * 100 / (leftCount + rightCount) + 2).toInt() - 2
                 // Above 90, the right count's text length pulls the ratio back: a right text of
                 // "1.5w" (4 characters) gives 95 - 4 = 91.
                 if (pRatio > 90) {
@@ -75,6 +100,18 @@
         }
     }
 
+
+    /**
+     * True when homeRoomId names the bePk room of the record, so the sides have to be swapped. IDs
+     * are compared as text. A record with the home room on both sides keeps its order.
+     */
+    private fun isHomeRoomOnRight(item: KPKHistoryBean): Boolean {
+        val home = homeRoomId ?: return false
+        if (item.pkRoomErbanno.toString() == home) {
+            return false
+        }
+        return item.bePkRoomErbanno.toString() == home
+    }
 
     companion object {
         /**
